When a user opens a table cell that already holds a code, clears the pop field and leaves the cell, the editor hands back whatever the empty field reports and the stored code is lost. For columns where a code is mandatory this quietly damages the row, and each table has to catch it on its own. Let a table tell the editor that blank is not an acceptable result, in which case leaving the field blank keeps the value the cell had when editing began. Editors that do not ask for this must behave exactly as today.

The value the table gets back comes from one expression in getCellEditorValue: if there is a field, its selected code, otherwise null. Nothing there looks at whether the code is usable. If the user wipes the field, the empty result travels out exactly like a real choice would, and a JTable that is told editing has stopped writes that value into its model.

The other half of the problem is in getTableCellEditorComponent. It receives the cell's current value, passes it to setSelectedCode and returns the component. After that the editor has no memory of what the cell held, since the field is the only place the value went and the user is free to overwrite it. So even if getCellEditorValue noticed a blank, it would have nothing to fall back on.

What I need is therefore small: a switch saying whether blank is acceptable, the starting value remembered per edit, and a check when the value is read. The switch has to default to allowing blanks. Several tables create this editor with the no-argument constructor and only set a model, and some of them may well rely on clearing a cell, so a changed default would alter their data without anyone asking for it.

I considered ending the edit as a cancel when the field is blank. That would also leave the cell untouched, but a cancel tells the table something different from a stop, and whatever the table does after a normal stop, such as moving on to the next cell, would probably be lost. Returning the starting value from getCellEditorValue keeps the stop a stop: the user leaves the cell in the usual way and the cell simply still holds its code.

I also considered pushing the old code back into the field with setSelectedCode at the moment of reading. I don't like a getter that changes the component, and it would do nothing for a code the field's model does not contain. Holding the value object itself avoids both problems, because what comes back is exactly what the table supplied.

That last case deserves a thought. If a row carries a code that the current model does not know, setSelectedCode probably leaves the field blank, and merely entering and leaving the cell would then overwrite the old code today. With blanks disallowed, the unknown code survives, which is what I want for a mandatory column.

Blank needs a definition. I can't assume the field reports only null when nothing is selected; an empty string is just as likely. So I treat null as blank, and anything whose text is empty after trimming. A model that has a code made only of spaces would see that code counted as blank, but only once the owner has disallowed blanks, and in such a column it means the same thing to the user. The accessor comment should state the rule.

Take a cell holding "12". The user clears the field, and suppose it then reports an empty string. Today getCellEditorValue returns the empty string and the "12" is gone. With the new setting left at its default the result is still the empty string; with blanks disallowed it is "12". If the user picks "15" instead, both the present code and the new code return "15" under either setting, because the fallback only applies to a blank.

If the cell was null to begin with and stays blank, the fallback returns null, so the cell keeps what it had. That means a field reporting an empty string no longer turns a null cell into an empty one when blanks are disallowed. It also means the setting does not force the user to enter something; it only prevents losing a code that was there. Enforcing entry is validation and belongs to the table.

The order in getTableCellEditorComponent matters a little. The method first calls hidePopup to close a popup left over from the previous cell, and if that ever raised an event, the remembered value should still be the previous cell's. Conversely, anything triggered while setSelectedCode loads the new code should already see the new cell's value. So the assignment goes between the two calls. The editor serves one cell after another, and since the value is stored on every call, nothing from an earlier cell can leak into a later one.

removeEditor should drop the remembered value together with the field, as it was loaded into that field and means nothing to a replacement. With no field the code is null, which counts as blank, so the fallback then yields the cleared null and the result stays null as now. The setting itself should survive a change of field, because it describes the column and not the component. Subclasses need care too: FundLocCellEditor has its own versions of both value methods, so the setting probably has no effect there unless those call up, while the message editor's subclass does call the inherited component method.

A test should pin the default first: start at "12", blank the field, and expect the field's own code back. Then disallow blanks and expect "12" for null, empty and all-space codes, and "15" when that is chosen. I would also open a second cell with a different value and blank it, to show the fallback follows the current cell, and check that after removeEditor the value is null under both settings. The value methods are already synchronized, so I make the accessors synchronized as well.

@@ -12,6 +12,11 @@
 
 /**
  * An Entry-based cell editor which uses a PopField component.
+ * <p>
+ * By default a field which is left blank gives a blank cell value. For
+ * columns which must always hold a code, use setBlankAllowed(false); a
+ * cell whose field is left blank then keeps the value it had when
+ * editing began.
  */
 public class PopFieldCellEditor extends abstractcelleditor
 	implements iiieventlistener
@@ -21,6 +26,16 @@
 
     protected SierraPopField m_Field;
 
+    /**
+     * Indicates if a blank code may be returned as the cell value.
+     */
+    private boolean m_BlankAllowed = true;
+
+    /**
+     * The value of the cell being edited, as it was when editing began.
+     */
+    private Object m_StartValue = null;
+
 ////////////////////////////////////////////////////////////
 
     /**
@@ -51,6 +66,46 @@
     public void setModel(PopModel model)
     {
         m_Field.setModel(model);
+    }
+
+////////////////////////////////////////////////////////////
+
+    /**
+     * Set whether the user may leave the cell blank.
+     * <p>
+     * If blank is not allowed and the field has no code when the value is
+     * read, the cell keeps the value it had when editing began. A code is
+     * blank if it is null, empty, or made only of white space. The setting
+     * stays in force when another PopField is installed.
+     *
+     * @param allowed  true to return blank codes (the default), false to
+     *                 keep the starting value instead
+     */
+    public synchronized void setBlankAllowed(boolean allowed)
+    {
+        m_BlankAllowed = allowed;
+    }
+
+////////////////////////////////////////////////////////////
+
+    /**
+     * Indicates if the user may leave the cell blank.
+     *
+     * @return true if blank codes are returned as the cell value
+     */
+    public synchronized boolean isBlankAllowed()
+    {
+        return m_BlankAllowed;
+    }
+
+////////////////////////////////////////////////////////////
+
+    /**
+     * Indicates if the given code counts as blank.
+     */
+    private static boolean isBlankCode(Object code)
+    {
+        return code == null || code.toString().trim().length() == 0;
     }
 
 ////////////////////////////////////////////////////////////
@@ -86,6 +141,8 @@
             m_Field.removeiiieventlistener(this);
 
         m_Field = null;
+        // The starting value was loaded into the old field, so it goes too.
+        m_StartValue = null;
     }
 
 ////////////////////////////////////////////////////////////
@@ -96,13 +153,21 @@
      * The method is thread-safe so that it can be used from a "start"
      * or "stop" editing event.
      *
-     * @return the selected code
+     * @return the selected code, or the value the cell had when editing
+     *         began if the code is blank and blank is not allowed
      */
     public synchronized Object getCellEditorValue()
     {
         // The value is the code, the same form setSelectedCode takes in
         // getTableCellEditorComponent.
-        return m_Field != null ? m_Field.getSelectedCode() : null;
+        Object code = m_Field != null ? m_Field.getSelectedCode() : null;
+
+        // Without a field the starting value has been cleared, so this
+        // still gives null.
+        if (!m_BlankAllowed && isBlankCode(code))
+            return m_StartValue;
+
+        return code;
     }
 
 ////////////////////////////////////////////////////////////
@@ -125,6 +190,9 @@
     {
         // Closes any popup left open from the previous cell before loading this cell's code.
         m_Field.hidePopup();
+        // Remembered before the field is loaded, so that anything the load
+        // triggers already sees this cell's value.
+        m_StartValue = value;
         m_Field.setSelectedCode(value);
         return m_Field.asComponent();
     }
